The login screen always opens on its main login page. A caller that wants to send the player straight to the "more" login options has no way to ask for it, so the player has to tap through to that page every time. Callers should be able to name the starting page in the launching intent through an int extra called "startView", using the screen's existing VIEW_LOGIN and VIEW_MORE values. A missing extra or an unknown value keeps today's behaviour. When the screen opens on the more page, its back button must show, as it does after a manual switch.

The pager is filled in initLoginView. It builds a fresh list of two pages, the login view first and the more view second, and passes the list to setAdapter. Nothing after that picks a page, so the pager sits on index 0, which is VIEW_LOGIN. The only way to reach VIEW_MORE is the showMore callback from the login view. That callback sets the current item and makes gh_back visible. Going back happens in two places, the gh_back branch of onClick and onBackPressed. Each sets the item to VIEW_LOGIN and hides gh_back.

Launchers build a plain Intent for this activity, and the activity never reads anything from it. That is the gap. A caller that already knows the player wants the alternative options has no way to say so. I want one int extra, keyed "startView", that holds one of the two page constants. It is read once the pager has its adapter.

The page switch and the gh_back visibility change are written out by hand in three places today. Opening on VIEW_MORE would make a fourth. The field comment on gh_back says it is visible only while the pager shows VIEW_MORE. That rule lives in those scattered pairs of lines, and a new start path that forgot the button would break it. So I am adding one private helper, showView. It sets the current item and derives the visibility from the page: VISIBLE for VIEW_MORE, GONE otherwise. The new start logic uses it, and so do showMore, the gh_back click and onBackPressed. Each of those now keeps the same effect through one code path.

Another option is to leave the three sites alone and copy the two-line pair into initLoginView. That saves nothing, and the button rule would still have four copies to keep in step. A second option is a public method that callers invoke after launch. That doesn't fit, because callers only hold an Intent and never get the activity instance. An extra on the intent fits the way the screen is already started.

The key is a public constant next to VIEW_LOGIN and VIEW_MORE, with a comment on the allowed values. The value is read with getIntent().getIntExtra(EXTRA_START_VIEW, VIEW_LOGIN). The activity overrides onBackPressed and onActivityResult and calls startActivity on itself, so it is probably a real Activity subclass and getIntent is available. This still has to be checked if the plugin helper starts it through a proxy. Any value other than VIEW_MORE is treated as VIEW_LOGIN, so a stray 5 or -1 can't push the pager to a page that doesn't exist.

Take two examples. An intent with no extra gives startView = VIEW_LOGIN. showView(0) sets item 0 and sets gh_back to GONE. That matches today, where the pager stays on 0 and gh_back keeps whatever visibility the layout gave it, which the field comment implies is hidden on the login page. An intent with startView = 1 used to open on page 0 with no back button. Now it opens on page 1 with gh_back VISIBLE. From there, tapping gh_back or pressing back still returns to page 0 and hides the button, as before.

There is a side effect on a re-run of initLoginView, which is public and rebuilds both pages. Before, a rebuild while on the more page reset the pager to 0 through the new adapter but left gh_back visible. Now the visibility is set again together with the page, so the stale button goes away. That is in line with the field's documented rule. It changes nothing for the first call from init. onBackPressed still calls super first and only then switches pages when the current item is VIEW_MORE. I keep that order and only swap in the helper.

A test should launch the activity three ways: with no extra, with startView = VIEW_MORE, and with an out-of-range value such as 7. It should check the pager's current item and gh_back's visibility each time, expecting 0 and GONE, then 1 and VISIBLE, then 0 and GONE. It should also check that gh_back's click from the more page still lands on 0 and hides the button.

@@ -65,6 +65,12 @@
      */
     public static final int VIEW_MORE = 1;
 
+    /**
+     * Intent extra naming the page to open first, either VIEW_LOGIN or VIEW_MORE. A missing extra
+     * or any other value opens VIEW_LOGIN.
+     */
+    public static final String EXTRA_START_VIEW = "startView";
+
     private TextView gh_privacy_policy;
     private TextView gh_sdk_version;
     private GHFixRelativeLayout gh_cs;
@@ -188,14 +194,25 @@
             public void showMore() {
                 // Moving to the more page also reveals gh_back, which both onClick and
                 // onBackPressed use to return.
-                gh_viewpager.setCurrentItem(GhLoginActivity.VIEW_MORE);
-                gh_back.setVisibility(View.VISIBLE);
+                showView(GhLoginActivity.VIEW_MORE);
             }
         });
         listView.add(loginView.getView());
         loginViewMore = new GHLoginViewMore(getActivity());
         listView.add(loginViewMore.getView());
         gh_viewpager.setAdapter(new GHLoginViewPagerAdaper(listView));
+        // The launching intent may ask for the more page; anything else opens the login page.
+        int startView = getIntent().getIntExtra(EXTRA_START_VIEW, VIEW_LOGIN);
+        showView(startView == VIEW_MORE ? VIEW_MORE : VIEW_LOGIN);
+    }
+
+    /**
+     * Shows the given page and keeps gh_back in step with it: visible on VIEW_MORE, gone on
+     * VIEW_LOGIN.
+     */
+    private void showView(int view) {
+        gh_viewpager.setCurrentItem(view);
+        gh_back.setVisibility(view == VIEW_MORE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,8 +243,7 @@
     @Override
     public void onClick(View v) {
         if (v == gh_back) {
-            gh_viewpager.setCurrentItem(VIEW_LOGIN);
-            gh_back.setVisibility(View.GONE);
+            showView(VIEW_LOGIN);
         } else if (v == gh_privacy_policy) {
             Intent i = new Intent(getActivity(), GhProtocolActivity.class);
             i.putExtra("loadUrl", 1);
@@ -254,8 +270,7 @@
         // After the default back handling, a visible more page is switched back to the login page
         // and gh_back is hidden.
         if (gh_viewpager.getCurrentItem() == VIEW_MORE) {
-            gh_viewpager.setCurrentItem(VIEW_LOGIN);
-            gh_back.setVisibility(View.GONE);
+            showView(VIEW_LOGIN);
         }
     }
 
